On the yearly consumption page the segments of the percentage bar carry no label, so the only way to tell which segment belongs to which activity is to compare its colour with the small swatches in the grid below. That is hard when colours are close or a share is small. Let the user tap an entry in the grid to make its share stand out, with the other shares faded in both bar and grid, and tap it again to return to normal. The choice should survive a data refresh and paging to another year, and a year without that activity should look as it does today.

The breakdown shows the same data twice: a segmented bar and a grid of percentages. Each segment is built with `" "` as its text, so the bar itself says nothing about what a segment stands for. The grid item has the name, the percentage and a swatch painted with `presenter.getSportColor`, and the segment gets the same colour. Colour is therefore the only link between the two, and `convert` attaches nothing that responds to a tap.

I want a tap on a grid entry to single out its segment. Writing the activity name into the segment is the other obvious route, since the text argument is already there, but a share of 3 percent has no room for a name, and small shares are where matching by colour is hardest. Fading everything except the chosen entry works at any width and leaves the resting look alone.

The obstacle is where the segments are made. Today `updateStatistics` strips non-positive entries and accumulates segments in one loop, in a local list that is gone once the method returns. A tap has to redraw the bar without a new result arriving, so segment building needs to be callable by itself. I move it into `showSegments`, which reads the entries back from `percentAdapter`, and leave only the stripping in `updateStatistics`. Running all of `updateStatistics` again on a tap would also work, but it would rewrite the chart entries and both calorie values for what is only a change of colour.

Reading from the adapter means the grid has to be filled before the bar is drawn, so the order of those two calls is reversed. Both happen within the same call of `updateStatistics`, so I expect no visible effect. It also means bar and grid cannot disagree about which entries exist. The branch for a null result clears both directly and needs no change.

For remembering the choice I could keep the grid position or the tapped object. A position points at the wrong activity if a refresh reorders the list or another year has a different set, and an object is probably replaced whenever a new result comes in. The calory type is what the presenter uses to look up name and colour, so it is the natural identity. I hold it as an `Object` and compare with `equals`, which works whether the getter returns an enum, a string or a boxed number, and needs no assumption about the type here.

Keeping the type across years is deliberate: paging with one activity picked out lets the user follow its share from year to year. The catch is a year in which that activity is missing, where a naive comparison would fade every segment. `isHighlightShown` guards against that by checking that the chosen type is among the entries on display. If it is not, every colour stays full, and the choice takes effect again on a year that has it. Tapping a different entry in the meantime simply replaces the choice.

Both the swatch and the segment now take their colour from `getDisplayColor`, so they go on matching, faded or not. Fading keeps red, green and blue and sets the alpha to `0x40`. I prefer that to grey because a faded segment can still be matched to its swatch. It relies on the bar view painting with the alpha it is given, which is probably so but should be checked on a device.

Take percentages 25, 75 and 0. The present lines drop the 0 and give segments 0 to 25 and 25 to 100, both in their full colours, and tapping the first entry leaves them that way. Under the new lines the same two segments appear at first. After a tap on the first entry the bounds are unchanged, the first keeps its colour, and the second, if its colour were `0xFF24D1FE`, is painted `0x4024D1FE`. A second tap on the first entry brings both back to full colour.

The edge cases around empty data hold. With a null or empty percentage list the adapter has no entries, `showSegments` passes an empty list to the bar as the present code does, and the container is hidden by the existing visibility line. If every entry is zero or below, all are stripped and the bar is again given an empty list. The activity that hosts this page creates the fragment with its no-argument constructor, and that goes on working.

A test should pin down the segment bounds for 25, 75, 0 before and after a tap, the colours after a first and a second tap on the same entry, and a move of the choice from one entry to another. It should also deliver a reordered result for the same date and check that the same activity stays highlighted, then a result lacking it and check that nothing is faded.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import app.consumption.ConsumptionContract;
 import app.consumption.YearlyConsumptionPresenter;
@@ -60,6 +61,13 @@
      */
     public BarChartDateAdapter barChartAdapter;
     public BaseQuickAdapter percentAdapter;
+
+    private static final int FADED_ALPHA = 0x40;
+    /**
+     * Calory type picked out by tapping its grid entry, or null for none. Kept across refreshes
+     * and pages.
+     */
+    private Object highlightedType;
 
     @Override
     public BaseDateAdapter createDateAdapter() {
@@ -133,7 +141,18 @@
                 // name and swatch colour are looked up through the presenter by calory type.
                 consumptionPercentText.setText(percentageResult.getPercentage() + "%");
                 consumptionPercentTypeName.setText(presenter.getSportName(percentageResult.getCaloryType()));
-                consumptionPercentImageView.setImageDrawable(new ColorDrawable(presenter.getSportColor(percentageResult.getCaloryType())));
+                consumptionPercentImageView.setImageDrawable(new ColorDrawable(getDisplayColor(percentageResult)));
+
+                final Object caloryType = percentageResult.getCaloryType();
+                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Tapping the highlighted entry again removes the highlight.
+                        highlightedType = Objects.equals(highlightedType, caloryType) ? null : caloryType;
+                        showSegments();
+                        percentAdapter.notifyDataSetChanged();
+                    }
+                });
             }
         };
         percentRecyclerView.setAdapter(percentAdapter);
@@ -181,28 +200,18 @@
             List<ConsumptionPercentageResult> percentageResults = result.getPercentageResult();
             boolean percentResultIsEmpty = percentageResults == null || percentageResults.isEmpty();
             ((View) percentRecyclerView.getParent()).setVisibility(percentResultIsEmpty ? View.GONE : View.VISIBLE);
-            List<SegmentData> segmentDataList = new ArrayList<>();
             if (!percentResultIsEmpty) {
-                int sumPercent = 0;
-                // Accumulates a running total so each positive entry becomes a segment from the
-                // old sum to the new one, and strips entries of zero or below from the list that
-                // the grid also receives. Example: 25, 75, 0 yields segments 0–25 and 25–100 and a
-                // list of 25, 75. The list inside result is modified in place.
+                // Strips entries of zero or below, so neither the grid nor the bar shows them. The
+                // list inside result is modified in place.
                 for (ListIterator<ConsumptionPercentageResult> iterator = percentageResults.listIterator(); iterator.hasNext(); ) {
-                    ConsumptionPercentageResult percentageResult = iterator.next();
-                    int percentage = percentageResult.getPercentage();
-                    if (percentage <= 0) {
+                    if (iterator.next().getPercentage() <= 0) {
                         iterator.remove();
-                        continue;
                     }
-                    // Java evaluates arguments left to right, so the start uses sumPercent before
-                    // the += and the end uses the updated value.
-                    segmentDataList.add(new SegmentData(sumPercent, sumPercent += percentage, " ",
-                            presenter.getSportColor(percentageResult.getCaloryType())));
                 }
             }
-            percentSegmentedBar.setSegments(segmentDataList);
+            // The bar is drawn from the grid's entries, so the grid is filled first.
             percentAdapter.setNewData(percentageResults);
+            showSegments();
         } else {
             // A null result clears both values, the segments and the grid, and hides the grid's
             // container.
@@ -216,6 +225,44 @@
     }
 
 
+
+    /**
+     * Draws one bar segment per grid entry, e.g. 25, 75 yields segments 0–25 and 25–100.
+     */
+    private void showSegments() {
+        List<ConsumptionPercentageResult> shownResults = percentAdapter.getData();
+        List<SegmentData> segmentDataList = new ArrayList<>();
+        int sumPercent = 0;
+        for (ConsumptionPercentageResult percentageResult : shownResults) {
+            // Java evaluates arguments left to right, so the start uses sumPercent before the +=
+            // and the end uses the updated value.
+            segmentDataList.add(new SegmentData(sumPercent, sumPercent += percentageResult.getPercentage(), " ",
+                    getDisplayColor(percentageResult)));
+        }
+        percentSegmentedBar.setSegments(segmentDataList);
+    }
+
+    /**
+     * Colour shared by an entry's swatch and segment, faded while another entry is highlighted.
+     */
+    private int getDisplayColor(ConsumptionPercentageResult percentageResult) {
+        int color = presenter.getSportColor(percentageResult.getCaloryType());
+        if (!isHighlightShown() || highlightedType.equals(percentageResult.getCaloryType())) {
+            return color;
+        }
+        return Color.argb(FADED_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    // False when the highlighted type has no entry in the shown year, so that nothing is faded.
+    private boolean isHighlightShown() {
+        List<ConsumptionPercentageResult> shownResults = percentAdapter.getData();
+        for (ConsumptionPercentageResult percentageResult : shownResults) {
+            if (highlightedType != null && highlightedType.equals(percentageResult.getCaloryType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void showStatistics(List historyResults) {
